When material document headers are fetched, the document number and its year are only kept glued together in the ID, with no separator. Anything that later needs the number or the year alone has to cut the joined string apart by guesswork. The header should also keep the number and the year separately, and offer both, while the ID and MaterialDocument values stay exactly as they are today.

The table overload of setProperties reads MBLNR and MJAHR from the current row of the fetched headers and concatenates them into ID. MaterialDocument then gets that same joined value. Nothing else in the object remembers where the number ends and the year begins. A consumer that wants the year, or the bare number, can only split the ID by position. That works only as long as every number has the same length and nobody trims leading zeros. Reversal and cancellation calls in the goods movement area probably need the two parts separately, so the information should not be thrown away at the point where it is still clean.

My approach is to keep two more public string fields, MaterialDocumentNumber and MaterialDocumentYear, next to ID, and fill them in the table overload. Each gets the raw value read there, and ID is then built from them. I also add plain getters, getMaterialDocumentNumber and getMaterialDocumentYear, right before that overload, in the same shape as the other getters. One alternative would be to change ID to carry a separator. I reject it because the fetch path uses ID as the header key and puts it into a message, and other code likely compares it. Changing its format would silently break those. Splitting inside a getter at a fixed offset would only move the guess, not remove it.

The reading order stays the same: MBLNR first, then MJAHR, each fetched once, so the JCo access pattern does not change. For example, a row with MBLNR "4900001234" and MJAHR "2023" gives ID and MaterialDocument "49000012342023" both before and after the change. From now on, the number field holds "4900001234" and the year field holds "2023". A row with an empty MJAHR gives the ID "4900001234" as before, with an empty year.

Edge cases concern the other fill paths. The transaction-driven overloads for create, STO, delete and reversal never touch the new fields, so there they stay at their empty default. I say so in the field comment rather than inventing a year from the posting date, which could be wrong for documents posted across a fiscal year boundary. The existing comment above the concatenation claims only that the values are joined. I reword it to say they are kept apart as well as joined, with the same "NY" example. No caller has to change. Every existing read goes through ID, MaterialDocument, the other getters or the public fields, and all of them get what they get today.

A test should feed a mocked JCO.Table row through init or setProperties and check that the number and year getters return the two raw columns. It should also check that ID and MaterialDocument still equal their concatenation. A second case should confirm that an object filled through one of the User-based overloads reports empty strings for both new values.

@@ -33,6 +33,12 @@
 
     /** Material document number followed by its year */
     public String ID = "";
+    /**
+     * Number and year of a fetched document, kept apart; they stay empty when the header is filled
+     * from the transaction.
+     */
+    public String MaterialDocumentNumber = "";
+    public String MaterialDocumentYear = "";
     public String MaterialDocument = "";
     public String DocumentDate = "";
     public String PostingDate = "";
@@ -82,10 +88,26 @@
                 new Class[] { User.class }, new Object[] { _imUser });
     }
 
+    /**
+     * @return the document number of a fetched header, without its year
+     */
+    public String getMaterialDocumentNumber() {
+        return MaterialDocumentNumber;
+    }
+
+    /**
+     * @return the year of a fetched header
+     */
+    public String getMaterialDocumentYear() {
+        return MaterialDocumentYear;
+    }
+
     public void setProperties(JCO.Table tbl) throws Exception {
-        // Number and year are joined with no separator, so a number N and a year Y give the ID
-        // "NY"; MaterialDocument gets the same joined value.
-        ID = tbl.getString("MBLNR") + tbl.getString("MJAHR");
+        // Number and year are kept apart and also joined with no separator, so a number N and a
+        // year Y give the ID "NY"; MaterialDocument gets the same joined value.
+        MaterialDocumentNumber = tbl.getString("MBLNR");
+        MaterialDocumentYear = tbl.getString("MJAHR");
+        ID = MaterialDocumentNumber + MaterialDocumentYear;
         MaterialDocument = ID;
         DocumentDate = tbl.getString("BLDAT");
         PostingDate = tbl.getString("BUDAT");
